The perspective switches on the launch and Java action sets, but gives no home to the views that this work brings up. The console, problems, search, progress, type hierarchy, Javadoc and declaration views have no reserved place and no Show View shortcut. The Package Explorer has a shortcut but still no place in any folder.

When first opened, navigation views should join the left folder and output views the bottom one, including additional console, problems and search instances. All of them stay closed at first. The New menu should also offer package, class and interface, and the Java and Debug perspectives should be offered as shortcuts.

The perspective already invites people to write and run Java code. It adds the launch action set from IDebugUIConstants and the Java action set behind ID_ACTION_SET_JAVA_AND_CODING. What it does not do is prepare the layout for what follows from those actions. A launch usually writes to a console, a build reports problems, a search fills a result view, and none of these has a slot here.

In this API, a view's first position comes from the layout: either the view is added to a folder, or a placeholder marks where it will go. Without either, the workbench falls back to a general position of its own, which has nothing to do with the folders this perspective builds. The existing comment on the Package Explorer states the gap outright: it has a shortcut and a show-in entry but no place in any folder.

The obvious alternative is to call addView for everything, as is done for the J2EE server view. I reject that because it would open seven or eight extra tabs the moment the perspective appears, most of them empty until something is launched or searched. The diagram view already follows the better pattern, a reserved position plus a shortcut, and a folder layout offers the same through its own addPlaceholder. So I reserve slots in the two folders that exist and create no new ones.

The split between folders follows what each one is for. The left folder holds navigation, so the Package Explorer and the type hierarchy belong there. The bottom folder is described in the header as the place for tasks, properties and output, so problems, console, search results, progress, Javadoc and declaration go there. Nothing needs a third region, and the outline still refers to the left folder by its id, exactly as before.

Order within a folder matters, because placeholders share one sequence with the open views. I reserve the left slots after the Project Explorer has been added, and the bottom slots after the J2EE server view. The tabs that are open from the start therefore keep their relative positions, and a view opened later should appear behind them instead of pushing in between.

The Package Explorer needs some care. Its shortcut is registered near the top of the method, ahead of the Project Explorer, and I want that registration to stay where it is and happen only once. So it gets a plain placeholder call on the left folder, while the other new views go through a small helper that reserves the slot and registers the shortcut together. The comment that denies it a place becomes false and has to be rewritten.

Some of these views can exist more than once. The console, problems and search views can each be opened as additional instances, and such an instance is identified by the primary id, a colon and a secondary id. A placeholder for the bare id does not match a compound id, and a wildcard placeholder ending in a colon and an asterisk does not match the bare id. Both are needed, so a second helper builds on the first and adds the wildcard slot. Progress, Javadoc, declaration and the type hierarchy use only the simple helper.

Take a user who launches a program, so that the console is requested under the id org.eclipse.ui.console.ConsoleView. Under the present lines no folder mentions that id, so the view lands in the workbench's fallback position. With the new lines the bottom folder holds a placeholder with exactly that id, and the console opens as a tab there. Before the launch the screen looks the same in both cases, because a placeholder draws nothing.

Now take a second search view with the compound id org.eclipse.search.ui.views.SearchView:2. Today it is as homeless as the first one. If I reserved only the bare id, the first result view would sit at the bottom and the second would still drift off elsewhere, which would look more like a bug than the present state does. The wildcard slot catches the value 2 and any other secondary id, so both views share the bottom folder.

For ids I follow the conventions already in the file. The problems and progress views have constants in IPageLayout, and the Debug perspective has one in IDebugUIConstants, so I use those. The console, search and Java tooling views get private string constants next to the existing ones. That avoids importing classes from plug-ins that the manifest may not list yet, at the price of ids the compiler cannot check. An id with no registered view is probably just skipped and noted in the workbench log; that is worth confirming on the oldest supported platform.

The menus belong to the same piece of work. The New menu currently receives two project wizards from here, so having created a project, a user must go through the general wizard dialog to add a class. Package, class and interface shortcuts follow the project wizards, whose entries and order do not change. The comment about both project wizards stays true, since it speaks only of those two. Shortcuts to the Debug and Java perspectives sit beside the action sets they go with.

Two effects deserve mention. The Show View, New and Open Perspective menus become longer, which is the point of the change. And a layout factory runs only when a perspective is created or reset, so someone with a stored layout probably sees the new slots only after resetting the perspective. I consider that acceptable, because forcing a reset would throw away personal arrangements.

The class keeps its public surface. WEBDYNPRO_PERSPECTIVE and createInitialLayout are untouched, and the helpers are private and static because they work only on the layout and folder they are given. The header comment lists what the factory builds, so it has to mention the reserved slots and the perspective shortcuts as well.

A test can pass recording implementations of the layout and folder interfaces to createInitialLayout. It should pin down that the left folder receives placeholders for the Package Explorer and the type hierarchy after its two open views, and that the bottom folder receives both the bare and the wildcard id for problems, console and search. It should also check that none of the newly reserved ids reaches addView, and that the Package Explorer shortcut is registered exactly once. A manual check in a running workbench is still useful for opening a second console and watching where it lands.

@@ -1,8 +1,10 @@
 /*
  * Builds the initial Web Dynpro workbench layout: a navigation folder left of the editor area with
  * the outline beneath it, a bottom folder for tasks, properties, DTR output and the J2EE server
- * view, and a reserved slot above the editor for the diagram view. It also registers view
- * shortcuts, show-in targets, new-wizard entries and action sets. Finally it queues a request to
+ * view, and a reserved slot above the editor for the diagram view. Both folders also hold reserved
+ * slots for views that start closed, such as the Package Explorer, the console and the search
+ * results. It also registers view shortcuts, show-in targets, new-wizard entries, perspective
+ * shortcuts and action sets. Finally it queues a request to
  * open the project browser once layout creation has returned.
  */
 package com.sap.ide.webdynpro.archivebuilder.perspective;
@@ -25,6 +27,8 @@
 
     private static final String ID_PACKAGE_EXPLORER = "org.eclipse.jdt.ui.PackageExplorer";
 
+    private static final String ID_TYPE_HIERARCHY = "org.eclipse.jdt.ui.TypeHierarchy";
+
     /**
      * This view is added only as a placeholder and a shortcut, so it is not open when the
      * perspective first appears.
@@ -35,6 +39,20 @@
 
     private static final String ID_J2EE_SERVER_VIEW = "com.sap.ide.eclipse.j2ee.engine.admin.ui.process_management";
 
+    private static final String ID_CONSOLE_VIEW = "org.eclipse.ui.console.ConsoleView";
+
+    private static final String ID_SEARCH_VIEW = "org.eclipse.search.ui.views.SearchView";
+
+    private static final String ID_JAVADOC_VIEW = "org.eclipse.jdt.ui.JavadocView";
+
+    private static final String ID_DECLARATION_VIEW = "org.eclipse.jdt.ui.SourceView";
+
+    /**
+     * Appended to a view id, this matches every instance of the view that has a secondary id. It
+     * does not match the plain view id.
+     */
+    private static final String ANY_SECONDARY_ID = ":*";
+
     /**
      * The outline is placed by referencing this folder id, so the id used in createFolder and in
      * addView must match.
@@ -45,7 +63,15 @@
 
     private static final String ID_DEVELOPMENT_COMPONENT_PROJECT_WIZARD = "com.sap.ide.eclipse.component.wizard.ProjectWizard";
 
+    private static final String ID_NEW_PACKAGE_WIZARD = "org.eclipse.jdt.ui.wizards.NewPackageCreationWizard";
+
+    private static final String ID_NEW_CLASS_WIZARD = "org.eclipse.jdt.ui.wizards.NewClassCreationWizard";
+
+    private static final String ID_NEW_INTERFACE_WIZARD = "org.eclipse.jdt.ui.wizards.NewInterfaceCreationWizard";
+
     private static final String ID_ACTION_SET_JAVA_AND_CODING = "org.eclipse.jdt.ui.JavaActionSet";
+
+    private static final String ID_JAVA_PERSPECTIVE = "org.eclipse.jdt.ui.JavaPerspective";
     
     public void createInitialLayout(IPageLayout layout) {
 
@@ -57,13 +83,18 @@
                                                           IPageLayout.ID_EDITOR_AREA);
 
         topLeftFolder.addView(ID_WEBDYNPRO_BROWSER);
-        // The Package Explorer gets a shortcut and a show-in entry but no place in any folder, so
-        // it appears only once the user opens it.
+        // The Package Explorer gets a shortcut and a show-in entry, but its place in this folder
+        // is only reserved (see below), so it appears only once the user opens it.
         layout.addShowViewShortcut(ID_WEBDYNPRO_BROWSER);
         layout.addShowViewShortcut(ID_PACKAGE_EXPLORER);        
         
         topLeftFolder.addView(IPageLayout.ID_PROJECT_EXPLORER);        
         layout.addShowViewShortcut(IPageLayout.ID_PROJECT_EXPLORER);
+
+        // Navigation views that start closed. They are reserved after the open views, so those
+        // keep their tab positions. The Package Explorer already has its shortcut.
+        topLeftFolder.addPlaceholder(ID_PACKAGE_EXPLORER);
+        reserveView(layout, topLeftFolder, ID_TYPE_HIERARCHY);
                         
         // Must come after the top-left folder is created, because it references that folder.
         // BOTTOM with 0.6 keeps the upper 60 percent for the folder and gives the outline the
@@ -89,6 +120,17 @@
         
         bottomFolder.addView(ID_J2EE_SERVER_VIEW);
         layout.addShowViewShortcut(ID_J2EE_SERVER_VIEW);
+
+        // Views that building, launching and searching bring up. They start closed and join the
+        // bottom folder behind the open views.
+        reserveViewWithInstances(layout, bottomFolder, IPageLayout.ID_PROBLEM_VIEW);
+        reserveViewWithInstances(layout, bottomFolder, ID_CONSOLE_VIEW);
+        reserveViewWithInstances(layout, bottomFolder, ID_SEARCH_VIEW);
+        reserveView(layout, bottomFolder, IPageLayout.ID_PROGRESS_VIEW);
+
+        // Views that show details of the selected Java element.
+        reserveView(layout, bottomFolder, ID_JAVADOC_VIEW);
+        reserveView(layout, bottomFolder, ID_DECLARATION_VIEW);
         
         // TOP with 0.4 reserves the upper 40 percent of what remains of the editor area. With a
         // 1000-pixel-high region, the bottom folder takes 300, and the diagram view would get 280
@@ -101,12 +143,19 @@
         layout.addShowViewShortcut(ID_DIAGRAM_VIEW);
         
         layout.addActionSet(IDebugUIConstants.LAUNCH_ACTION_SET);
+        // A launch in debug mode is followed up in the Debug perspective.
+        layout.addPerspectiveShortcut(IDebugUIConstants.ID_DEBUG_PERSPECTIVE);
                 
         // add new wizards
         layout.addNewWizardShortcut("com.sap.ide.webdynpro.archivebuilder.webdynproproject");
         // Together with the literal wizard id above, this puts both project wizards in the New
         // menu while this perspective is active.
         layout.addNewWizardShortcut(ID_DEVELOPMENT_COMPONENT_PROJECT_WIZARD);
+
+        // Java elements to be created inside an existing project
+        layout.addNewWizardShortcut(ID_NEW_PACKAGE_WIZARD);
+        layout.addNewWizardShortcut(ID_NEW_CLASS_WIZARD);
+        layout.addNewWizardShortcut(ID_NEW_INTERFACE_WIZARD);
         
         // Makes the project browser, package explorer, project explorer and outline available as
         // Show In targets from this perspective.
@@ -117,6 +166,7 @@
                 
         // action sets
         layout.addActionSet(ID_ACTION_SET_JAVA_AND_CODING);
+        layout.addPerspectiveShortcut(ID_JAVA_PERSPECTIVE);
         
         layout.setEditorAreaVisible(true);
 
@@ -146,4 +196,27 @@
             }            
         });
     }
+
+    /**
+     * Reserves a place for a view in the given folder and registers its shortcut. The view stays
+     * closed until the user or an action opens it.
+     */
+    private static void reserveView(IPageLayout layout, IFolderLayout folder, String viewId) {
+
+        folder.addPlaceholder(viewId);
+        layout.addShowViewShortcut(viewId);
+    }
+
+    /**
+     * Like reserveView, but for views that can be open several times. Further instances carry a
+     * secondary id, which the placeholder for the plain view id does not match, so they need a
+     * placeholder of their own.
+     */
+    private static void reserveViewWithInstances(IPageLayout layout, 
+                                                 IFolderLayout folder, 
+                                                 String viewId) {
+
+        reserveView(layout, folder, viewId);
+        folder.addPlaceholder(viewId + ANY_SECONDARY_ID);
+    }
 }
